Tapping a pending-receipt package row marks it as the selected one in the list, but nothing outside the list ever learns that a choice was made or which row it was. A screen that wants to react to the choice, for example by enabling a confirm action or showing details of the chosen package, has to re-scan the adapter's data itself. The row controller should offer an optional way to be told, after each tap, which package is now selected and where it sits in the list.

Today the click handler in `bind` takes the adapter's data, runs over every `WaitToReceivePackageModel`, calls `setSelected(true)` on each one that `equals` the tapped model and `setSelected(false)` on the rest, then pushes the list back with `adapter.setData(data)`. That is the end of it. The selection lives only in the model flags. Any screen that cares about the chosen package has to poll the adapter or walk its data again. The controller is the one place that knows exactly when a selection happens, so it is the natural place to report it.

I want a small callback interface nested in the controller. It gets the tapped model and its position. There is a field to hold a listener and a public setter for it. The controller is built with a plain no-argument constructor from the adapter's factory, so that call has to keep working unchanged. I therefore keep the default constructor and leave the listener null unless someone sets it. When it is null, behaviour is exactly as it is now. Wiring the listener through from the hosting screen will probably go through the adapter, since that is what creates these controllers. That is a follow-up that still has to be checked and is outside this class.

To report a position I need an index while walking the list. One option is switching to `data.get(i)` in an indexed loop. But I don't know that `getData()` returns a random-access list, and a linked list would make that quadratic. So I keep the for-each and count alongside it. While I'm there, I fold the `if`/`continue`/`setSelected(false)` shape into a single `setSelected(hit)` where `hit` is `model.equals(m)`. That gives identical flags and makes recording the first match easy. The existing comment about equality-based selection stays true. I extend it to say that the position is the first match. I also update the header comment, which currently says the handler ends by handing the list back through `setData`.

The listener fires after `adapter.setData(data)`. The adapter state is then already consistent when the host reacts, and a host reading the adapter from inside the callback sees the new flags. I notify on every tap that gets through the throttle, even if the same row was already selected. The throttle comment still holds, and the 1000 ms window applies to notifications too. One subtlety: if the listener throws, the exception probably lands in the existing empty error handler, and the click stream for that row ends. That is the same fate any exception in the handler already meets, so I don't change the error handling. It is worth a note that listeners should not throw.

Edge cases matter here. If the tapped model is no longer in the data, the loop clears every flag, as it does today. The listener then receives the model with position -1, so the host learns that nothing is selected rather than keeping a stale idea. If several entries are equal to the tapped model, all of them end up selected, as before. The reported position is the first of them.

Take data [A, B, C] with B currently selected, and a tap on C. Today A and B end up false, C ends up true, and nobody is told. With the change, the flags are identical and the listener receives (C, 2). Now take a tap on a row bound to X when the data is [A, B] and X equals neither. Today both flags are cleared silently. With the change they are also cleared, and the listener receives (X, -1). Finally take [A, B, A'] where A' equals A, and a tap on A. Both A and A' are selected, and the reported position is 0.

A test should pin down several things. The selection flags must match the old behaviour for a hit, a miss and duplicates. The listener must be called once per accepted tap, with the expected position, including -1 for a miss. It must be invoked after `setData`, so the adapter already holds the updated list. And with no listener set, a tap must not fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a pending-receipt product row with name, SKU id, type and quantity, and makes a tap select
  * that row. On a tap it walks the adapter's whole data list and marks the tapped model as the only
- * selected one. It then hands the list back to the adapter through setData.
+ * selected one. It then hands the list back to the adapter through setData and, when a listener
+ * is set, reports the tapped model and the position of its first match in the list (-1 if absent).
  */
 package com.jd.jdmerchants.list.controller.aftersale;
 
@@ -22,6 +23,25 @@
 
 public class WaitToReceivePackageController extends BaseController<WaitToReceivePackageView,WaitToReceivePackageModel>{
 
+    /**
+     *@Description:待收商品选中回调，点击商品后通知外部当前选中的商品及其位置
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * @param model    被点击的商品
+         * @param position 该商品在列表中第一次出现的位置，未找到时为-1
+         */
+        void onPackageSelected(WaitToReceivePackageModel model, int position);
+    }
+
+    private OnPackageSelectedListener mOnPackageSelectedListener;
+
+    // The listener is called after the adapter has been updated; it should not throw, since an
+    // error would reach the empty error handler below and end this row's click stream.
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.mOnPackageSelectedListener = listener;
+    }
+
     @Override
     public void bind(WaitToReceivePackageView view, final WaitToReceivePackageModel model) {
         if(model == null) return;
@@ -40,15 +60,20 @@
                         WaitToReceivePackageAdapter adapter = (WaitToReceivePackageAdapter)getAdapter();
                         List<WaitToReceivePackageModel> data = adapter.getData();
                         // Selection is decided by equals, so every model equal to the tapped one
-                        // ends up selected and all others are cleared.
+                        // ends up selected and all others are cleared. position records the first
+                        // match and stays -1 if the tapped model is no longer in the list.
+                        int position = -1;
+                        int index = 0;
                         for(WaitToReceivePackageModel m : data){
-                            if(model.equals(m)) {
-                                m.setSelected(true);
-                                continue;
-                            }
-                            m.setSelected(false);
+                            boolean hit = model.equals(m);
+                            m.setSelected(hit);
+                            if(hit && position < 0) position = index;
+                            index++;
                         }
                         adapter.setData(data);
+                        if(mOnPackageSelectedListener != null){
+                            mOnPackageSelectedListener.onPackageSelected(model, position);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the click stream reach this handler and are ignored.
